Every wait in the tests costs more real time than it needs to. The helper that runs the main looper until a condition holds always advances the clock and then sleeps before it looks at the condition again. Work that is already due, or that a step has just finished, still costs another step and another pause. Waits should end as soon as the condition holds.

Each pass of waitFor's loop checks the condition, then calls ShadowLooper.idleMainLooper with 100 milliseconds, then sleeps 10 ms of real time, and only then checks again. The sleep is there for the replacement server and other background threads, which need real time to answer. But the order means the pause is taken even when the looper step itself has just made the condition true. Every helper wait that runs a looper step therefore ends with a 10 ms sleep after its last step, which is wasted when that step made the condition true. The image and frame selector tests call this helper again and again, so this is the hot path of those tests.

The entry is wasteful too. If the app has already posted the work that satisfies the condition, for example a callback due now on the main looper, the first check fails. The loop then moves the looper clock forward a full 100 ms and sleeps before it notices. Take a condition that becomes true from tasks already due at entry. Today that costs one 100 ms clock step plus one 10 ms sleep. With the new order it costs neither. Now take a condition that becomes true during the third looper step. Today that takes three sleeps, 30 ms. With the new order it takes two, 20 ms.

I want to keep the overall shape: real-time deadline, fixed 100 ms clock steps, a short real pause for background threads. These are what the callers depend on. The "download time" waits spin until System.currentTimeMillis passes a mark, so they need the real pauses. Other waits rely on the app's timers firing as the looper clock advances. So I do not change the step size or the pause, and I do not try to jump the clock straight to the next scheduled task. That would change how far the fake clock moves per unit of real time, which some tests probably assume.

The change is in two parts. Before the loop, I run what is already due on the main looper with idle(), which does not advance the clock. Inside the loop, I check the condition straight after the looper step and leave the loop before sleeping if it holds. The deadline check and the failure message "Timed out waiting for " plus the description stay as they are. The final idle() after the loop also stays, so callers still find the main looper drained when waitFor returns. I hold the shadow of the main looper in a local so the same object serves both idle calls. shadowOf and ShadowLooper are already imported, so nothing new is needed. The Javadoc gets a sentence on when the condition is checked, so it stays true.

There is one edge case. When the condition holds after only the tasks due at entry have run, the looper clock no longer moves 100 ms during the wait. A test that silently relied on that extra step would have been relying on timing luck, since the same wait could have taken one step or several. A test should pin down that a condition already satisfied by work posted to the main looper returns without the looper clock advancing. It should also pin down that a condition that is never met still fails with the timeout message.

@@ -42,21 +42,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (advancing its clock, and so the app's timers) until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper (advancing its clock, and so the app's timers) until the condition holds (20 s at most).
+     * What is already due runs first, without moving the clock, and the condition is checked again right after each
+     * step of the looper, so the wait ends as soon as the app's work makes it hold. The test pauses briefly for the
+     * background threads (e.g. the replacement server) only while the condition still does not hold.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** A file of the project, e.g. the data that the replacement server serves. */
